The "my lists" grid hands the adapter the same list object it later clears and refills on every reload. When the page is shown again after the user has deleted their last list, the empty view appears, but the adapter is never told that its data changed. Old tiles can stay on screen, or the grid's data can shrink without notice. The grid should always match the lists that currently exist.

Today `loadUserLists` clears `musicLists`, refills it from the list manager and calls `updateEmptyState`. In the non-empty case that method passes `musicLists` itself to `adapter.setData`. The adapter very probably keeps that reference, so from then on the fragment and the adapter share one mutable list. Every later call to `loadUserLists`, which `resumePage` makes each time the page is shown again, calls `musicLists.clear()` on data the adapter is still drawing. No notification comes with that clear. In the empty case nothing reaches the adapter at all: `stateUtils.showEmpty()` runs and `reButton` is hidden, but the adapter keeps its last state.

Take a user with two created lists who deletes both and comes back. Under the present lines the first load gave the adapter `musicLists` with two items. On resume, `clear()` shrinks that same object to zero and `getList` returns nothing. The empty branch runs, and `setData` is never called. If the adapter holds the reference, its item count drops from 2 to 0 with no notify, which RecyclerView can treat as an inconsistency on the next layout. If the adapter copies the list, the two deleted tiles stay drawn behind the empty view. Under the new lines the empty branch calls `adapter.setData(new ArrayList<>())`, so the grid is told it has no items and both tiles go away. The shared backing list cannot shrink silently either, because the adapter never held `musicLists` in the first place.

I considered dropping the `musicLists` field and passing the list manager's result straight through. The field comment and `loadUserLists` are built around reusing it, though, and it is not certain the manager's list is safe to hand out either. I also considered making only the empty branch clear the adapter. That would leave the shared-reference problem in the non-empty case, where a reload still clears the adapter's data before `setData` restores it. So the fix has two parts. The non-empty branch gives the adapter `new ArrayList<>(musicLists)`, and the empty branch gives it a fresh empty list before showing the empty view. `musicLists` stays the fragment's own scratch list, and its clear-then-refill pattern keeps working as before. Two comments need updating: the one on the field, which says the list is passed to the adapter, and the one in `updateEmptyState`, which says the adapter gets no new data on an empty list. Both become false.

Edge cases: a first load with no lists now also calls `setData` with an empty list. That should be harmless for an adapter that was just created empty. A reload that goes from zero to some lists gets a copy, like any other non-empty load. `applyDarkMode` calls `notifyDataSetChanged` on whatever the adapter holds, which is now always a list only the adapter owns.

A test should open the page with two user lists and check that the adapter reports two items. It should then delete both, call `resumePage`, and check that the item count is zero and the empty view is shown. A second case should check that after a reload, clearing `musicLists` leaves the adapter's item count unchanged.

@@ -47,8 +47,8 @@
     private PlayController playController;
     private MyMusicListAdapter adapter;
     /**
-     * Reused across reloads: loadUserLists clears and refills this same list before passing it to
-     * the adapter.
+     * Reused across reloads: loadUserLists clears and refills this same list. The adapter only
+     * ever receives a copy of it, so clearing it never changes data the grid is still showing.
      */
     private List<MusicList> musicLists = new ArrayList<>();
     private View reButton;
@@ -136,13 +136,16 @@
     }
 
     private void updateEmptyState() {
-        // On an empty list the adapter gets no new data; the empty view is shown and the retry
-        // button stays hidden.
+        // The adapter always gets its own list, so a later reload that clears musicLists cannot
+        // shrink the adapter's data without a notification. On an empty list the adapter is
+        // emptied as well, so tiles of deleted lists do not stay on screen; the empty view is
+        // shown and the retry button stays hidden.
         if (musicLists == null || musicLists.size() <= 0) {
             reButton.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<>());
             stateUtils.showEmpty();
         } else {
-            adapter.setData(musicLists);
+            adapter.setData(new ArrayList<>(musicLists));
         }
     }
 
